A due-time string that is present but not a valid ISO time breaks the time fields today. The hour, minute and second kinds throw a parse exception instead of falling back to their defaults. The "is set" kind reports true for the same string, and the text kind keeps the bad string in state. Examples are "noon", an empty string, or "9:5". A malformed value should be handled like a missing one across every parsing kind: not set, hour 9, minute 0, second 0, and null held in state. Valid times must behave exactly as they do now, and the deep-link kind stays untouched.

Every kind in invoke reads the same optional $dueTime, but each one decides on its own what counts as a usable time. Kind 0 only checks for non-null, and its comment says outright that a string which fails to parse still counts as set. Kinds 1 to 3 each call LocalTime.parse inside an if whose second half compares the result with null. The default kind puts the raw string into state. The comment on kind 1 admits that a malformed string throws DateTimeParseException instead of taking the default, so the weakness is real and already known.

The cause is that parsing is repeated three times, and none of the copies handles failure. The null check on the parse result never does anything, because LocalTime.parse either returns a value or throws. That gives two failure modes for one bad input. The integer kinds crash while the initial state is being built. The boolean and text kinds report the string as a perfectly good time. A screen built from these states sees a "set" toggle next to hour, minute and second fields that could not be created at all.

I want one definition of a valid time and every parsing kind reading from it. A private parseDueTime method returns the parsed LocalTime, or null when $dueTime is null or LocalTime.parse throws DateTimeParseException. Kinds 1 to 3 then shrink to one call and a conditional with their existing defaults of 9, 0 and 0. Kind 0 becomes parseDueTime() != null. The default kind holds $dueTime when it parses and null otherwise. That keeps the promise in its comment that null means no time is set, and now it also covers a string that is not a time.

I considered keeping the per-case structure and wrapping each parse in its own try/catch. That would triple the catch blocks, and it would still leave kind 0 and the default disagreeing with the integer kinds. A shared helper is the only approach that makes all five parsing kinds agree by construction. I also considered normalising the stored string to LocalTime.toString(). I reject that because "14:30:00" would come back as "14:30", which changes what callers get for valid input. The task asks for the opposite, so a valid string is kept exactly as given.

I also decided against accepting extra formats such as single-digit hours. That would widen what counts as valid and needs its own decision. Here the only change is what happens on failure, and the ISO rules stay as they are.

Kind 4 builds a NavDeepLink from the string and, as its comment says, does no time parsing. It stays as it is. A malformed due time still produces a deep link from the raw string, which is correct for a URI that has nothing to do with the time fields.

Take "14:30". Today, kind 0 gives true, hour 14, minute 30, second 0, and the default holds "14:30". With the helper, all of those values are identical because parsing succeeds and the original string is kept. Now take "noon". Today, kind 0 gives true, kinds 1, 2 and 3 each throw DateTimeParseException, and the default holds "noon". Afterwards, kind 0 gives false, hour 9, minute 0, second 0, and the default holds null, exactly as for a null due time. An empty string follows the same path as "noon", because LocalTime.parse rejects it. Leading or trailing spaces are also rejected, as they are today, so " 14:30" is now treated as unset instead of crashing. That behaviour can be revisited separately if trimming is wanted.

Several comments have to change with the code. Kind 0's comment about "any non-null string" becomes false and is replaced. The explanation of the throw on kind 1 goes away. The per-kind examples move next to the simplified expressions and mention the malformed case. The class doc now describes kind 0 as whether the string holds a valid time. The new import of java.time.format.DateTimeParseException is needed for the catch. The public fields, the constructor and the kind numbering stay unchanged, so anything that constructs this class keeps working.

A test should cover both paths for each kind. With "14:30:15", it should expect true, 14, 30, 15 and the string unchanged. With "14:30", the second should be 0. With null, "noon" and "", it should expect false, 9, 0, 0 and a null state, and no exception. Kind 4 with "noon" should still build a deep link rather than fail on time parsing.

@@ -5,11 +5,13 @@
 package app.countdown;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Each kind derives one value from the optional dueTime string: kind 0 whether it is set, kinds 1
- * to 3 the hour, minute or second, kind 4 a NavDeepLink for it, and any other kind the string itself in state.
+ * Each kind derives one value from the optional dueTime string: kind 0 whether it holds a valid
+ * time, kinds 1 to 3 the hour, minute or second, kind 4 a NavDeepLink for it, and any other kind the
+ * string itself in state. A malformed string is treated like a missing one by every kind but 4.
  */
 public final class TimeFieldValue implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -24,56 +26,55 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // True for any non-null string, even one that would fail to parse.
-                return SnapshotStateKt.mutableStateOf(this.$dueTime != null);
+                // True only for a string that parses as a time; null and malformed strings give false.
+                return SnapshotStateKt.mutableStateOf(parseDueTime() != null);
             case 1:
                 {
-                    String dueTime = this.$dueTime;
-                    LocalTime time;
-                    int hour;
-                    // LocalTime.parse reads ISO times such as "14:30" or "14:30:15", and a
-                    // malformed string throws DateTimeParseException instead of taking the
-                    // default. Example: "14:30" gives hour 14, and null gives 9.
-                    if (dueTime != null && (time = LocalTime.parse(dueTime)) != null) {
-                        hour = time.getHour();
-                    } else {
-                        hour = 9;
-                    }
-                    return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(hour);
+                    // Example: "14:30" gives hour 14, and null or a malformed string such as
+                    // "noon" gives 9.
+                    LocalTime time = parseDueTime();
+                    return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(
+                            time != null ? time.getHour() : 9);
                 }
             case 2:
                 {
-                    String dueTime = this.$dueTime;
-                    LocalTime time;
-                    int minute;
-                    if (dueTime != null && (time = LocalTime.parse(dueTime)) != null) {
-                        minute = time.getMinute();
-                    } else {
-                        // Example: "14:30" gives minute 30, and null gives 0.
-                        minute = 0;
-                    }
-                    return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(minute);
+                    // Example: "14:30" gives minute 30, and null or a malformed string gives 0.
+                    LocalTime time = parseDueTime();
+                    return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(
+                            time != null ? time.getMinute() : 0);
                 }
             case 3:
                 {
-                    String dueTime = this.$dueTime;
-                    LocalTime time;
-                    int second;
-                    if (dueTime != null && (time = LocalTime.parse(dueTime)) != null) {
-                        // Example: "14:30" has no seconds part and gives 0, the same as null.
-                        second = time.getSecond();
-                    } else {
-                        second = 0;
-                    }
-                    return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(second);
+                    // Example: "14:30" has no seconds part and gives 0, the same as null or a
+                    // malformed string.
+                    LocalTime time = parseDueTime();
+                    return new androidx.compose.runtime.ParcelableSnapshotMutableIntState(
+                            time != null ? time.getSecond() : 0);
                 }
             case 4:
                 // The string is used as the deep link's URI as it stands; no time parsing happens
                 // for this kind.
                 return new androidx.navigation.NavDeepLink(this.$dueTime);
             default:
-                // The state holds null when no time is set.
-                return SnapshotStateKt.mutableStateOf(this.$dueTime);
+                // The state holds null when no time is set or the string is not a valid time;
+                // a valid string is kept exactly as given.
+                return SnapshotStateKt.mutableStateOf(parseDueTime() != null ? this.$dueTime : null);
+        }
+    }
+
+    /**
+     * Parses dueTime as an ISO time such as "14:30" or "14:30:15". Returns null when no time is
+     * set or when the string is malformed, so every parsing kind falls back to the same default.
+     */
+    private LocalTime parseDueTime() {
+        String dueTime = this.$dueTime;
+        if (dueTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(dueTime);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 }
